Redrawing a data menu row costs more than its content needs. A refreshed card goes through a second view holder and a cross-fade, and every bind of the carousel row rebuilds all its pages. Cards should update in place without the fade, and the carousel should keep its pages and current page while its roto data is unchanged.

refreshAdapterContent calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, and the default item animator then takes a second view holder for the same row and cross-fades between the two. For a card whose text has changed, that is an extra holder and an animation on each refresh. The carousel bind is heavier: each time it runs, it builds a new DataMenuItemCarouselViewPagerAdapter and assigns it, so the pager drops its existing pages, creates them again and returns to the first one.

For the cards, I pass a non-null payload, which makes the default animator reuse the holder. Disabling change animations on the list would have a similar effect, but it would apply to every change rather than to this refresh alone. Unit is enough as the payload, because ConcatAdapter passes the call on as an ordinary full bind. With position 2, the present call leads to a second holder and a fade, while the new call binds the same holder again. Position -1 still does nothing.

For the carousel, I keep the roto data in the pager's tag and build an adapter only when the pager has none or the data is a different instance. One adapter shared by all binds would be simpler, but roto data can arrive after the first bind, and two pagers must not share an adapter. If the first bind sees null and the next sees an object, the adapter is rebuilt with the flag false. If both binds see the same object, the present code rebuilds the pages and the new code leaves them alone. The null check on pager.adapter matters because an unset tag is also null.

The comparison is by identity, so it would miss roto data changed in place; the presenter probably replaces the object, but that still has to be checked. A test should bind the carousel row twice with the same data and expect the same pager adapter, then change the data and expect a new one. Another should refresh a card and expect its new subtitle in the same holder.

@@ -85,7 +85,10 @@
 
     override fun refreshAdapterContent(position: Int) {
         // A negative position is ignored.
-        if (position >= 0) binding?.dataMenuMainRecyclerView?.adapter?.notifyItemChanged(position)
+        if (position < 0) return
+        // The payload is only there to be non-null: the item animator then redraws the card in its
+        // own view holder instead of cross-fading to a second one. The card is still bound in full.
+        binding?.dataMenuMainRecyclerView?.adapter?.notifyItemChanged(position, Unit)
     }
 
     /**
@@ -111,9 +114,14 @@
                     val rotoData = presenter?.rotoDataBar
                     // The pages are wrapped in a one-item list, so the carousel is a single row.
                     // The presenter's roto data is read when that row binds, and its absence is
-                    // passed to the pager adapter as a flag.
-                    carousel.dataMenuItemCarouselMainViewPager.adapter =
-                            DataMenuItemCarouselViewPagerAdapter(childFragmentManager, team, rotoData == null, rotoData).apply { setData(pages) }
+                    // passed to the pager adapter as a flag. The pager's tag holds the roto data its
+                    // adapter was made with, so binding again with the same data keeps the pages.
+                    val pager = carousel.dataMenuItemCarouselMainViewPager
+                    if (pager.adapter == null || pager.tag !== rotoData) {
+                        pager.tag = rotoData
+                        pager.adapter =
+                                DataMenuItemCarouselViewPagerAdapter(childFragmentManager, team, rotoData == null, rotoData).apply { setData(pages) }
+                    }
                 })
     }
 
